The slot manager is harder to read than its rules deserve. `setSlots` handles slots that have an item and empty filler slots in a single index loop, with a bare 5 standing for the base slots and a bounds test on every pass. `addPendingSlot` buries its "already pending" check in a loop inside the locked block. Please simplify both so that each rule can be read on its own and the base slot count has a name. This is a pure cleanup: slot contents, order, locking and notifications must stay as they are for existing callers.

`setSlots` has two jobs: turn every given item into a `FixedSlot`, and make sure there are at least as many slots as the player is entitled to. At present both are folded into one loop. It computes `limit` as the larger of `5 + extraSlotCount` and `items.size()`, then asks on each pass whether `i` is still inside the list and falls back to null when it is not. The result is right, but the reader has to recombine a maximum and a conditional to see that the second half of the loop only pads. The 5 is explained by a comment alone.

`addPendingSlot` has a milder form of the same trouble. Inside the `synchronized` block it walks `pendingSlots`, compares articles and returns from the middle of the loop, before it reaches the two lines that do the work, the add and the sort. The question being asked is simply whether this article is pending already, and it deserves a name of its own.

For the fixed slots I separate the two jobs. One loop goes over the items and appends a slot for each; a second appends empty slots while `fixedSlots` is still shorter than the minimum. Since `fixedSlots` is cleared at the top of the method, its size is exactly the number of slots built so far, so no index is needed. The maximum disappears too: a list longer than the minimum just means that the second loop never runs. The 5 becomes `BASE_SLOT_COUNT`, private, because nothing outside needs it for this cleanup.

Take an extra count of 2 and three items. Today `limit` is max(7, 3), so 7; indexes 0 to 2 get the items and 3 to 6 get null. With the new lines the first loop appends three slots, the minimum is 7, and the second appends four empty ones: the same seven slots in the same order. With an extra count of 0 and six items, `limit` is 6 today and all six slots carry items; afterwards the first loop appends six, the minimum is 5, and no filler follows. A negative byte also agrees: -1 with two items gives 4 slots either way.

Both loops need to build a `FixedSlot`, so I put that in a small `addFixedSlot` that takes a nullable item. That avoids repeating the construction, and it also keeps the constructor argument typed as `Action`. A literal null passed straight to the constructor could become ambiguous if `FixedSlot` has another one-argument constructor, which I would otherwise have to check. I considered keeping the single loop and only naming the 5, but the conditional inside the loop is the part that slows a reader down, so that would leave the main awkwardness in place.

For the pending check I move the loop into `isPending` and keep the call inside the `synchronized` block, so that checking and adding remain one atomic step. The helper's comment says that the caller must hold the lock. The comparison stays on identity with `==`; switching to `equals` might look tidier but could change which articles count as duplicates. An article that is already pending still leaves the method early, so nothing is sorted or published for it.

Callers need no change. `CharacterManager` passes its nation id and its character list to `setSlots`, and the signature is untouched. One small difference is worth knowing: iterating over the list directly means that a typical list would complain if something altered it during the loop, where the indexed version would carry on. The loop body only constructs a slot and appends it to `fixedSlots`, so I would not expect that to happen, and altering the list from another thread at that moment would be unsafe today as well.

A test should pin the number and order of slots for fewer items than the minimum, exactly the minimum, and more than it, plus an empty list, where every slot is empty. It should call `setSlots` twice with different sizes to show that earlier slots are gone. For pending slots, adding the same article twice should leave one entry, and adding two articles out of order should leave them sorted.

@@ -11,6 +11,7 @@
 
     public static final String SLOTS_FIELD = "slots";
     public static final String[] FIELDS = { SLOTS_FIELD };
+    private static final int BASE_SLOT_COUNT = 5;
     public static final SlotManager INSTANCE = new SlotManager();
     private final Collection<TypedEntry> fixedSlots = new ArrayList<TypedEntry>();
     final List<ArticleEntry> pendingSlots = new ArrayList<ArticleEntry>();
@@ -45,15 +46,26 @@
      */
     void addPendingSlot(Item5 article, int order) {
         synchronized (pendingSlots) {
-            for (ArticleEntry entry : pendingSlots) {
-                if (entry.getArticle() == article) {
-                    return;
-                }
+            if (isPending(article)) {
+                return;
             }
             pendingSlots.add(new ArticleEntry(article, order));
             Collections.sort(pendingSlots);
         }
         publishSlots();
+    }
+
+    /**
+     * Tells whether the very same article is already pending. The caller must hold the lock on
+     * the pending slots.
+     */
+    private boolean isPending(Item5 article) {
+        for (ArticleEntry entry : pendingSlots) {
+            if (entry.getArticle() == article) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,16 +76,24 @@
         fixedSlots.clear();
         this.extraSlotCount = extraSlotCount;
 
-        // Five base slots plus the extra ones, or more if more items are given; missing items stay null
-        int limit = Math.max(5 + extraSlotCount, items.size());
+        for (Action item : items) {
+            addFixedSlot(item);
+        }
 
-        for (int i = 0; i < limit; i++) {
-            Action item = i < items.size() ? items.get(i) : null;
-            FixedSlot slot = new FixedSlot(item);
-            fixedSlots.add(slot);
+        // Fill up with empty slots to at least the base slots plus the extra ones
+        int minimum = BASE_SLOT_COUNT + extraSlotCount;
+        while (fixedSlots.size() < minimum) {
+            addFixedSlot(null);
         }
 
         publishSlots();
+    }
+
+    /**
+     * Appends one fixed slot; the item is null for an empty slot.
+     */
+    private void addFixedSlot(@Nullable Action item) {
+        fixedSlots.add(new FixedSlot(item));
     }
 
     /**
